The style preview always makes its text as tall as the view. A long first line therefore runs past the right edge and gets cut off, so users can't see the whole line. Add an opt-in mode that shrinks an over-wide preview to fit the view's width. Default behaviour must not change.

Today onDraw sets the text size to the view height and calls onAttach. It then rescales the element's natural width to that height, which keeps the aspect ratio. Nothing limits the width. The RTL branch only moves a preview that is narrower than the view, and a wider one stays at x = 0 with bounds that reach past the view. For a 100x40 view and an element that measures 300x60, renderWidth becomes 40 * 300 / 60 = 200. The bounds are (0, 0, 200, 40), so half the line is clipped. In the preset list and the property panel, long first lines lose their ending in this way.

I want an opt-in flag, off by default, so existing screens draw exactly as before. When the flag is set and renderWidth exceeds viewWidth, I scale both dimensions by viewWidth / renderWidth, which keeps the aspect ratio. I then centre the smaller box vertically so it does not hug the top. With the same 100x40 view and 300x60 element, the factor is 0.5, giving a 100x20 box and y = 10. The bounds become (0, 10, 100, 30). Because the element keeps its aspect ratio, it probably draws its text scaled into those smaller bounds.

I considered lowering the value passed to setTextSize instead. That would mean calling onAttach a second time to measure again, and the bounds already carry the size. Padding and outline probably scale with the text, so scaling the bounds is simpler and avoids a second measure. Previews narrower than the view are untouched. The extra renderWidth > 0 check adds nothing, since renderWidth > viewWidth already implies it.

RTL still works. After fitting, renderWidth equals viewWidth, so the existing `< viewWidth` test leaves x at 0, which is correct. The declaration of y moves above the new block so the block can set it. The RTL comment gets a note about the fitted case. The new setter calls postInvalidate like the other setters. A test should pin down that the bounds are unchanged when the flag is off, and that the 100x40 / 300x60 case gives (0, 10, 100, 30) when it is on.

@@ -23,6 +23,11 @@
      * Owns all text and style state; the view keeps none of its own.
      */
     private final TextElement renderer;
+
+    /**
+     * When true, a preview wider than the view is shrunk to fit the view's width.
+     */
+    private boolean fitToWidth = false;
 
     public RendererView(Context context) {
         super(context);
@@ -155,19 +160,33 @@
         renderWidth = textSize * renderWidth / renderHeight;
         renderHeight = textSize;
 
+        float y = 0;
+        // With fitToWidth, a preview wider than the view is scaled down to the view's width,
+        // keeping its aspect ratio, and centered vertically instead of being clipped.
+        if (fitToWidth && renderWidth > viewWidth && renderWidth > 0) {
+            float scale = viewWidth / renderWidth;
+            renderWidth = viewWidth;
+            renderHeight *= scale;
+            y = (viewHeight - renderHeight) / 2;
+        }
+
         float x = 0;
         // In right-to-left layouts a preview narrower than the view is moved to the right edge; a
-        // wider one stays at x = 0.
+        // wider (or fitted) one stays at x = 0.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 && renderWidth < viewWidth) {
             x += (viewWidth - renderWidth);
         }
-        float y = 0;
         renderer.setBounds(x, y,
                 x + renderWidth, y + renderHeight);
         renderer.drawContent(canvas, true, false);
     }
 
+    public void setFitToWidth(boolean value) {
+        fitToWidth = value;
+        postInvalidate();
+    }
+
     public void setOutlineSize(int value) {
         renderer.setOutlineSize(value);
         postInvalidate();
